The dashed line in DottedView comes out at half its intended thickness, because half of the stroke falls outside the view's left edge and is clipped away. The view also ignores its padding: the line always sits at the very left edge and runs the full height, even when the layout sets padding. That makes it impossible to inset the line or keep it clear of neighbouring content. The whole stroke should be visible inside the view, and the line should follow the left, top and bottom padding. The existing color behaviour and the dash pattern should stay as they are.

Right now onDraw builds a path from (0, 0) to (0, viewHeight) and strokes it with strokePaint. That paint uses the STROKE style with a width of 2 and the dash effect. A stroke is centred on its path, so a 2-pixel stroke along x = 0 covers x from -1 to 1. The left half lies outside the view's bounds and the canvas clips it. What shows on screen is a 1-pixel dashed line, not the 2 pixels that setStrokeWidth(2) asks for. The header comment says the line runs down the left edge, and that is technically true, but half of it is missing.

The second weakness is padding. The path always starts at y = 0 and ends at viewHeight, and x is hard-wired to 0. A layout that gives the view paddingLeft to push the line inward, or paddingTop and paddingBottom to shorten it, gets no effect at all. For a drawing-only view, padding is the natural way to position its content, so ignoring it is a gap in the view's own job.

The fix puts the line at getPaddingLeft() plus half the stroke width, and runs it from getPaddingTop() to viewHeight minus getPaddingBottom(). To keep the half-stroke offset tied to the actual width, I move the literal 2 into a constant, STROKE_WIDTH, set to 2f. The constructor passes it to setStrokeWidth and onDraw uses it for the offset. Then a later change to the width cannot leave the offset stale. The constant is private, so nothing outside the class depends on it.

I considered two alternatives. The first is to let the canvas handle it, for example by translating by half the stroke or disabling clipping on the parent. Translating does the same thing less directly, and clipping depends on the parent, so neither belongs in this view. The second is to draw with drawLine instead of a path. That would also work, but the class already builds a Path and strokes it so the dash effect applies cleanly, and I want to keep that structure. Reading strokePaint.getStrokeWidth() in onDraw instead of the constant would also work. The paint's width never changes after construction, though, so the constant is simpler and says what is meant.

There is one edge case to handle. With padding, the computed bottom can be at or above the computed top: before the first size change, when viewHeight is still 0, or when the vertical padding is larger than the height. A path from a lower y up to a higher y would draw an inverted line inside the padding area, which is wrong. So when bottom is less than or equal to top, onDraw returns without drawing. At viewHeight 0 with no padding, the old code drew a zero-length path that showed nothing, so the visible result there does not change. The comment in onDraw that describes the zero-height case is rewritten to explain the new offset and the early return.

Here are two examples. First, a view 100 pixels tall with no padding. Today the path goes from (0, 0) to (0, 100) and only x from 0 to 1 survives clipping. With the change it goes from (1, 0) to (1, 100), and the stroke covers x from 0 to 2, fully inside the view. Second, the same view with paddingLeft 10, paddingTop 20 and paddingBottom 30. Today the line is still at x = 0 from 0 to 100. With the change it runs at x = 11 from y = 20 to y = 70.

Other places need small updates. The file header claims the line goes from the top to the view's current height, and that is no longer accurate, so I rewrite it to mention the padding and the half-stroke shift. The constructor comment refers to "the width of 2", so it now refers to the constant. The comment in onSizeChanged says the stored height lets onDraw span the full height, and it now says the span lies between the top and bottom padding. setColor and the dash effect do not change. The Kotlin extension still finds the view by id, and the dialog binding still exposes it as a DottedView field, so no public surface changes. Callers will see the line come out twice as thick as before and, where padding is set, move inward. That is exactly what is being asked for.

A View's setPadding already requests a new layout and a redraw, so onDraw picks up new padding without any extra invalidate. viewWidth is still recorded and still unused. The line's horizontal position depends only on the left padding, not the width, and I leave that field alone.

A test should render the view into a bitmap-backed canvas at a known size and check three things. The stroke's pixels appear at columns 0 and 1 when there is no padding. They shift to paddingLeft and paddingLeft + 1 when padding is set. Rows above paddingTop and below height minus paddingBottom stay empty. A second check should confirm that a height smaller than the combined vertical padding draws nothing.

@@ -1,7 +1,9 @@
 /*
- * Draws a dashed vertical line down the view's left edge, from the top to the view's current
- * height. The stroke paint is built once in the constructor. onSizeChanged records the height that
- * onDraw uses, and setColor swaps the stroke color from a color resource and redraws.
+ * Draws a dashed vertical line along the view's left content edge, from the top padding down to
+ * the bottom padding of the view's current height. The line is shifted right by half the stroke
+ * width so the whole stroke lands inside the view instead of half of it being clipped. The stroke
+ * paint is built once in the constructor. onSizeChanged records the height that onDraw uses, and
+ * setColor swaps the stroke color from a color resource and redraws.
  */
 package com.velnono.base.utils;
 
@@ -25,6 +27,8 @@
     //有两个参数- - -float数组，表示从0起，步长为8画，步长为8空，步长为8画。。。
 //第二个参数是偏移量
     private PathEffect dashEffect = new DashPathEffect(new float[]{8, 8, 8, 8}, 1);
+    // Stroke width in pixels; onDraw also uses it to keep the stroke inside the left edge.
+    private static final float STROKE_WIDTH = 2f;
     private int viewWidth;
     private int viewHeight;
     private Paint paint = new Paint();
@@ -40,12 +44,12 @@
     public DottedView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The stroke style combined with the dash effect makes the path render as separate
-        // segments. The width of 2 is in pixels.
+        // segments. STROKE_WIDTH is in pixels.
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(ContextCompat.getColor(context, R.color.color_f7323f));
         strokePaint.setStyle(Paint.Style.STROKE);//描边，有填充和描边两种风格
-        strokePaint.setStrokeWidth(2);
+        strokePaint.setStrokeWidth(STROKE_WIDTH);
         strokePaint.setPathEffect(dashEffect);
     }
 
@@ -53,11 +57,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A new path is built on every draw. Until the first size change viewHeight is 0, which
-        // gives a zero-length line.
+        // A new path is built on every draw. A stroke is centred on its path, so a line at x = 0
+        // would put half of it left of the view, where it is clipped. The line therefore sits half
+        // a stroke to the right of the left padding and runs from the top padding to the bottom
+        // padding. Until the first size change viewHeight is 0, and then, or whenever the padding
+        // leaves no room, nothing is drawn.
+        float x = getPaddingLeft() + STROKE_WIDTH / 2f;
+        float top = getPaddingTop();
+        float bottom = viewHeight - getPaddingBottom();
+        if (bottom <= top) {
+            return;
+        }
         Path path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo(0, viewHeight);
+        path.moveTo(x, top);
+        path.lineTo(x, bottom);
         canvas.drawPath(path, strokePaint);
     }
 
@@ -65,7 +78,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
-        // Stored so that onDraw spans the full height after each resize.
+        // Stored so that onDraw spans the height between the top and bottom padding after each
+        // resize.
         viewHeight = h;
     }
 
